Every change of the pull-to-refresh header height outside a drag happens in a single frame. Releasing past the threshold snaps the header from wherever the finger left it to the pinned height. A short pull or a cancel makes it vanish at once, and so does onRefreshComplete. On a list this looks like a glitch rather than a control settling into place. The header should ease to its new height after a release, a cancel or the end of a refresh. A finger that touches the header while it is still closing should take hold of it, not leave it stuck half open.

Today the header only ever changes height by a direct call to setHeader. During a drag that is right, because onTouchEvent sets the height to half the finger's travel on every move. The moments without a finger are the problem. On ACTION_UP with the header at or past threshold the code sets refreshing and calls setHeader(threshold). Otherwise, and on a cancel during a pull, it calls setHeader(0). onRefreshComplete clears refreshing and calls setHeader(0) too. Each of these is a jump.

Take a density of 2, where threshold is 120 px. A 300 px drag leaves the header at 150. On release it drops straight to 120, a 30 px jump. When the owner later calls onRefreshComplete, 120 px of header disappear in one layout pass and the list shifts up under the user's eyes. A 200 px drag that is released gives a header of 100, below threshold, and those 100 px vanish the same way. The control works, but it never looks like it is settling into place.

What I want is one way to move the header to a target height over a short, fixed time. It should slow down near the end, and every step should go through setHeader. That last point matters because setHeader is what shows or hides the header and picks its text from the height and from refreshing. If each step goes through it, the easing shows exactly what a drag to the same height would show, and I don't copy that logic.

A ValueAnimator or a Scroller would be the usual tools. A scroll-based approach doesn't fit, because the header is sized through its layout params, not scrolled. The code already calls header.getLayoutParams().height and requestLayout through setHeader. ValueAnimator is absent from the code and ties the control to a newer API level. The simplest thing that fits is a small Runnable that the view posts to itself. It reads the time from SystemClock.uptimeMillis, maps the elapsed fraction through a DecelerateInterpolator, calls setHeader, and posts itself again with postDelayed every 16 ms until the fraction reaches 1. That needs only the android.os and android.view.animation imports, both from the platform the class already builds on. I make the duration 250 ms.

The runnable takes its start time from its first step rather than from its construction. That way a delay before the first step doesn't eat into the easing. It also computes the last step from a fraction clamped to 1, so the final height is exactly the target. With from 150 and to 120, the last step gives 150 + round(-30 × 1) = 120, so the pinned height still matches threshold to the pixel. The next release compares against threshold with the same >= test as before, so a header that settled to exactly 120 behaves as it always has.

Only one easing may run at a time, so the class keeps a reference to the current runnable. Starting a new easing first stops the old one with removeCallbacks and clears the reference. The runnable also checks on each step that it is still the current one, so a stale step that slips through does nothing. If the header is already at the target, there is nothing to ease, and the helper calls setHeader once and returns.

The release path then asks for an easing to threshold or to 0 in place of the two direct calls. refreshing is still set before the easing starts, so every step on the way down to 120 shows the refreshing text, and the comment there needs to say that. The listener is still called right away, as now, not at the end of the easing. A caller that starts loading in onRefresh sees no change in timing. onRefreshComplete clears refreshing first and then eases to 0, so the closing header shows the pull hint as it shrinks. That matches the existing comment about why refreshing is cleared first.

Easing brings in a state that did not exist before: a header that is partly open while no pull is running. Suppose the user taps the list while a collapse is under way at 60 px. Today onInterceptTouchEvent simply records the down point and returns false, so the list gets the tap. If I only stopped the easing there, the header would stay at 60 px with pulling false. The ACTION_UP would go to the child, not to this container, and nothing would ever close the header. If I let the easing continue instead, the first move that starts a pull would fight it, with two writers setting the height in turn.

So on every down I let the finger catch a closing header. When no refresh is running, the easing stops where it is. downY is then placed above the touch point by twice the shown height, which makes the drag formula, half of ev.getY() minus downY, give back the current height, so the header does not jump under the finger. pulling is set to true when the shown height is above zero. onInterceptTouchEvent returns that value on the down, so only in this case does the container take the gesture from the start. The later up or cancel then reaches onTouchEvent and settles the header as any pull does. In the 60 px case downY becomes the touch point minus 120. A 10 px move down gives (10 + 120) / 2 = 65. Lifting there gives 65 < 120 and an easing back to 0. Dragging on to 240 px past downY gives 120 and a refresh.

The price is that a tap landing on a closing header is not delivered to the list. The header takes up the top of the view only for those 250 ms, and I prefer that to a header that can stay stuck. With no easing running, the shown height is 0 on a down. Then downY is the touch point, pulling is false, and the down returns false, which is the present behaviour.

While refreshing, the down must not stop anything. The header may still be easing towards 120, and freezing it at 130 would leave the pinned height wrong until onRefreshComplete. So the catch only stops the easing and measures the header when refreshing is false. Otherwise it treats the shown height as 0, which keeps the present rule that no pull starts during a refresh. onTouchEvent's own ACTION_DOWN goes through the same catch. When the container took the gesture on the down, both methods see that down. The second call finds no easing and the same height, so it sets the same downY and pulling, and nothing changes.

One more overlap remains. onRefreshComplete can be called while a finger is already moving, and startPull can then begin a fresh pull during the collapse it started. In that case startPull stops the easing as it sets pulling, and the drag takes over the height from then on.

When the view leaves the window, an easing would be left dangling. I stop it in onDetachedFromWindow and put the header straight at its resting height: threshold while refreshing, 0 otherwise. That way it is never left halfway. The comments that describe the release, the down handling and the class as a whole get brought in line. The constructor's remark that setHeader alone changes the header height stays true, since every easing step goes through it.

A test should pin down a few cases. After an up at 150 px, the header ends at exactly 120 once the duration has passed, with the refreshing text, and the listener was called once, at release. After onRefreshComplete the header ends at 0 and is GONE. A short pull or a cancel ends at 0. A down during a collapse returns true from onInterceptTouchEvent, and an up without movement ends at 0, not frozen. A down during the easing to threshold while refreshing returns false and does not stop that easing.

@@ -3,18 +3,23 @@
  * pull-down-to-refresh. onInterceptTouchEvent records the down point and takes over the gesture
  * once a downward move passes the touch slop while isReadyForPull holds. onTouchEvent then sizes
  * the header to half the drag. On release at or past the threshold it enters the refreshing state,
- * pins the header and calls OnRefreshListener, and the owner must call onRefreshComplete to
- * collapse it. For an AbsListView child it also calls OnLastItemVisibleListener each time the last
- * row comes into view.
+ * eases the header to the pinned threshold height and calls OnRefreshListener, and the owner must
+ * call onRefreshComplete to ease it closed. A short release or a cancel also eases the header
+ * closed rather than hiding it at once, and a finger that lands while the header is still closing
+ * catches it where it is. For an AbsListView child it also calls OnLastItemVisibleListener each
+ * time the last row comes into view.
  */
 package com.fb.bx.wukong.weight.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
     private boolean lastVisible;
     private OnRefreshListener onRefreshListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    /**
+     * How long the header takes to ease to a new height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Delay between two steps of the easing, about one frame at sixty frames a second.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * The easing that is moving the header right now, or null when the header is at rest.
+     */
+    private HeaderSettler settler;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +116,10 @@
 
     /** 刷新结束，收起头部 */
     public void onRefreshComplete() {
-        // Cleared before setHeader so that the header text falls back to the pull hints, and so
-        // that new pulls can start again.
+        // Cleared before the header moves so that its text falls back to the pull hints while it
+        // closes, and so that new pulls can start again.
         refreshing = false;
-        setHeader(0);
+        settleHeader(0);
     }
 
     private boolean startPull(MotionEvent ev) {
@@ -110,9 +127,47 @@
         // running and the child at its top. Once started, it stays on until an up, a cancel or a
         // new down.
         if (!pulling && !refreshing && ev.getY() - downY > touchSlop && isReadyForPull()) {
+            // A pull that starts while the header is still closing takes the height over.
+            stopSettling();
             pulling = true;
         }
         return pulling;
+    }
+
+    /**
+     * Called on every down. A header that is still closing is stopped where it is and caught by
+     * the finger: downY is moved up by twice the shown height, so the next move keeps the header at
+     * that height instead of jumping. Returns true when the gesture has caught a header this way.
+     * An easing towards the pinned refreshing height is left to finish.
+     */
+    private boolean catchHeader(MotionEvent ev) {
+        int shown = 0;
+        if (!refreshing) {
+            stopSettling();
+            shown = header.getLayoutParams().height;
+        }
+        downY = ev.getY() - shown * 2;
+        pulling = shown > 0;
+        return pulling;
+    }
+
+    /** Eases the header from its present height to the given one. */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            setHeader(target);
+            return;
+        }
+        settler = new HeaderSettler(from, target);
+        post(settler);
+    }
+
+    private void stopSettling() {
+        if (settler != null) {
+            removeCallbacks(settler);
+            settler = null;
+        }
     }
 
     /**
@@ -134,11 +189,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
                 // Returning false lets the child receive the down event, so taps and normal
-                // scrolling still work.
-                return false;
+                // scrolling still work. Only a finger that catches a closing header takes the
+                // gesture at once, so that its up comes here and the header is never left half
+                // open.
+                return catchHeader(ev);
             case MotionEvent.ACTION_MOVE:
                 // Returning true once a pull has started hands the rest of the gesture to
                 // onTouchEvent.
@@ -152,7 +207,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                catchHeader(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startPull(ev)) {
@@ -171,13 +226,14 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && header.getLayoutParams().height >= threshold) {
                         refreshing = true;
-                        // refreshing is set first, so the pinned header shows the refreshing text.
-                        setHeader(threshold);
+                        // refreshing is set first, so every step of the easing down to the pinned
+                        // height shows the refreshing text.
+                        settleHeader(threshold);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        setHeader(0);
+                        settleHeader(0);
                     }
                 }
                 break;
@@ -188,6 +244,52 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An easing under way is dropped when the view leaves the window, and the header is put
+        // straight at its resting height so that it is not left halfway.
+        stopSettling();
+        setHeader(refreshing ? threshold : 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from one height to another over SETTLE_DURATION, slowing down towards the
+     * end. Each step goes through setHeader, so the text follows the height as it does during a
+     * drag.
+     */
+    private class HeaderSettler implements Runnable {
+        private final int from;
+        private final int to;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime = -1;
+
+        HeaderSettler(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (settler != this) {
+                // Replaced or stopped after this step was posted.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) SETTLE_DURATION);
+            // For example, from 150 to 120 with the fraction at 1 gives 120 exactly.
+            setHeader(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                settler = null;
+            }
+        }
+    }
+
     /** 下拉刷新回调 */
     public interface OnRefreshListener {
         void onRefresh();
